The booking tests only check the built or appointed state on the same detail screen after pausing and resuming it. Nothing shows that the state really lives on the server, so a booking opened afresh from a chat card could look different and the tests would still pass. The refused second build and refused early appointment of the paying booking are also never checked for leaving the booking untouched. Both flows need that coverage.

The contract test ends after the appointment with two checks on the resumed detail: `appoint_engineer_complete_layout` holds one row, and `appoint_engineer_btn` is `INVISIBLE`. The paying test ends with two refusals, each made on a screen opened with only `extra_res_id` 301: a second build gets "the order can not be built", and an early appointment gets the status-same toast. The last checks are that those screens do not finish. In both tests the only detail screen ever examined is the one that ran the flow. It is paused and resumed so it reloads, but it is still the screen that did the work. A fault that kept the state on that screen, or a refusal that quietly changed the booking on the server, would not be caught.

The strongest check is the way a user actually comes back to a booking: a new chat card opening it. `openBooking` already does exactly that. It goes through `Navigator.startAvailableOrderDetail`, launches the recorded intent, and waits until the company name shows. So I call it again at the end of each test for the same id and assert on the new screen. I considered pausing and resuming the existing screen one more time instead. That only repeats what the tests already do and reads the same activity instance, so it proves nothing new.

For 302, I reopen the booking after the appointment. On the new screen I wait for `appoint_engineer_complete_layout` to hold exactly one child and then assert that `appoint_engineer_btn` is `INVISIBLE`. I use a wait because the engineer rows may fill in after the company name. Today the test stops at one row on the resumed screen. With the new lines a fresh screen must also show one row. Zero rows there would mean the appointment never reached the server's detail.

For 301, I reopen the booking after the chooser's refusal. I wait for `build_order_btn` to become `INVISIBLE`, again because the buttons may settle after the name. Then I assert that `pay_tip_tv` reads `text_build_order_pay_failed` and that `appoint_engineer_btn` is disabled. These are the same three facts the resumed screen showed before the refusals, so they pin down that neither refused request moved the booking on. If the second build had gone through, or the early appointment had been stored, the fresh screen would differ.

I don't use pay tip checks on the reopened contract booking. Nothing in the test establishes what that tip reads once engineers are appointed, and I add only facts the tests already rely on. The variable name `again` is taken in the paying test, so the new controller and activity are called `reopened` and `fresh` in both tests. Each reopened controller is destroyed at the end, as `pickCustomerMachines` does with its order screen. The helpers and the existing assertions stay as they are. The header comment stays true, since the pause-and-resume steps remain.

@@ -132,6 +132,14 @@
         // rather than GONE.
         waitFor("the appointed engineer", () -> engineers.getChildCount() == 1);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.appoint_engineer_btn).getVisibility());
+        // A second chat card opening the booking afresh shows the same appointment, so it comes
+        // from the server rather than from the resumed screen alone.
+        ActivityController<AvialableOrderDetailActivity> reopened = openBooking(302);
+        AvialableOrderDetailActivity fresh = reopened.get();
+        ViewGroup freshEngineers = fresh.findViewById(R.id.appoint_engineer_complete_layout);
+        waitFor("the appointed engineer reopened", () -> freshEngineers.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.appoint_engineer_btn).getVisibility());
+        reopened.destroy();
     }
 
     @Test
@@ -177,6 +185,14 @@
         String refused = choose.getString(R.string.text_e_set_work_status_failed_status_same);
         waitFor("the refusal", () -> refused.equals(lastToast()));
         assertFalse(choose.isFinishing());
+        // Neither refusal changed the booking: opened afresh from a chat card it still waits for
+        // the payment, with building hidden and appointing disabled.
+        ActivityController<AvialableOrderDetailActivity> reopened = openBooking(301);
+        AvialableOrderDetailActivity fresh = reopened.get();
+        waitFor("the prepayment reopened", () -> fresh.findViewById(R.id.build_order_btn).getVisibility() == View.INVISIBLE);
+        assertEquals(fresh.getString(R.string.text_build_order_pay_failed), text(fresh, R.id.pay_tip_tv));
+        assertFalse(fresh.findViewById(R.id.appoint_engineer_btn).isEnabled());
+        reopened.destroy();
     }
 
     /** Two of the customer's machines picked for a new order; one removed is pickable again. */
